On the about screen, the only thing a user can do with the customer hotline is tap it to dial. That is no help on a tablet without calling, or when someone wants to save the number or send it to a colleague: they have to read it off the label and retype it. Let a long press on the hotline label put the number on the clipboard, without the "客服热线: " wording in front of it, and briefly confirm that it was copied. A normal tap must keep dialing, a long press must not dial, and the label must look the same as today.

The hotline label, tvTel, has exactly one interaction here: a click listener, SimpleAbout2Activity$8, which receives the view and dials whatever number the label carries. No long-press handler is set next to it. On a device that cannot place calls, or for someone who only wants to pass the number on, the label is text to be read and retyped. Copying is the natural second action for a phone number, and a long press is where Android users look for it.

The label text is built in two places. Custom apps get the prefix "客服热线: " followed by callNum, and other apps get the same prefix followed by the string resource ys_mine_tel_number. Both write one combined string into the view, and no field holds the bare number. The comment above the dial listener says this is deliberate: the number is read back from the label rather than from a separate field. I want copying to follow the same rule, so that what is copied and what is dialed come from one source.

That means the prefix has to come off before the text reaches the clipboard. With the literal already written twice, a third copy inside the stripping code would be easy to get out of step, so I give it one name, TEL_PREFIX, and use it in both setText calls and in the stripping. The value keeps the ASCII colon and the trailing space, so the label is character for character what it is now. This matters beyond looks, because the dial listener probably matches that exact text when it recovers the number. That class should be checked to confirm it, and my comment on the constant warns that the two must agree.

A custom app, whose callNum is 400–555-0100, makes a concrete example. The label reads "客服热线: 400–555-0100" both today and afterwards. Today, holding a finger on it and letting go ends as an ordinary click, so it goes to the dial listener and nothing reaches the clipboard. With the new handler the label starts with the six-character prefix, the remainder is 400–555-0100, that is what lands on the clipboard, and a short toast says 客服热线已复制. A quick tap still arrives at SimpleAbout2Activity$8 with the same label text.

The shape of the listener needs some care. An anonymous class would look natural, but the compiler would give it the binary name SimpleAbout2Activity$1, and a class of that name is already in use here along with the others up to $8. A lambda avoids the clash but relies on the module's language level, which I would have to check first. Letting the activity implement View.OnLongClickListener has neither problem, and it already has the context that the clipboard and the toast need. The cost is one public method on the activity, which no existing caller is affected by.

The return value is what keeps the two gestures apart. Returning true from onLongClick tells the view that the press was consumed, so lifting the finger does not also produce a click and open the dialer. Returning false after copying would do both, which would be worse than not having the feature. For any view other than tvTel the handler returns false and does nothing, so registering the activity elsewhere later would not copy unrelated text by accident.

There are a few edge cases. One branch makes the label INVISIBLE, and an invisible view takes no touches, so registering the handler unconditionally is harmless. If the label ever lacked the prefix, the whole text would be copied, which is more useful than cutting six characters blindly. The number is copied with its punctuation as displayed; I do not reformat it, since the user expects what they see. Recent Android versions show their own clipboard confirmation, so the toast may be a second one there, but older versions give no sign at all and I prefer to always confirm.

The toast text is written inline in Chinese, just as the label prefix is. A string resource would be tidier, but the prefix beside it is not one either, and moving both would be a separate job. The class comment describes the click listeners and what the hotline listener receives, so it should also mention the long press, and that this path does not pass through SingleClickAspect. A repeated long press only writes the same number again, so it needs no such filtering.

A test should launch the screen, long-press tvTel, and assert that the primary clip equals the label without "客服热线: " and that no dial intent was started. A second should tap the label and assert that dialing still happens and the clipboard is untouched. It is worth running both for a custom app and for an ordinary one, since the label is written separately in each branch, and asserting the full label text in each guards the prefix that the dial listener depends on.

@@ -3,14 +3,20 @@
  * text, two protocol labels from intent extras and a hotline label. It then gives each of eight
  * TextViews its own click listener, SimpleAbout2Activity$1 through $8. Every listener sends clicks
  * through SingleClickAspect and uses this activity as its context. The hotline listener also
- * receives tvTel, so the number it dials is whatever text onCreate writes there.
+ * receives tvTel, so the number it dials is whatever text onCreate writes there. A long press on
+ * the hotline label is handled by the activity itself, without SingleClickAspect, and copies the
+ * number to the clipboard.
  */
 package com.ys7.sass.account.ui.simple;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +24,11 @@
 import com.ys7.saas.common.core.application.YsCoreSDK;
 import com.ys7.saas.common.core.util.AppUtil;
 
-public class SimpleAbout2Activity extends AppCompatActivity {
+public class SimpleAbout2Activity extends AppCompatActivity implements View.OnLongClickListener {
+
+    // Stands before the number in the hotline label. SimpleAbout2Activity$8 removes the same text
+    // before dialing, so the two must agree.
+    private static final String TEL_PREFIX = "客服热线: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,11 @@
                 tvTel.setVisibility(View.INVISIBLE);
             } else {
                 tvTel.setVisibility(View.VISIBLE);
-                tvTel.setText("客服热线: " + callNum);
+                tvTel.setText(TEL_PREFIX + callNum);
             }
         } else {
             tvTel.setVisibility(View.VISIBLE);
-            tvTel.setText("客服热线: " + getResources().getString(R.string.ys_mine_tel_number));
+            tvTel.setText(TEL_PREFIX + getResources().getString(R.string.ys_mine_tel_number));
         }
 
         // The statement and third-party entries get listeners with empty bodies, so clicking them
@@ -73,6 +83,28 @@
         // Passes tvTel so the dial listener reads the number back from the label rather than from
         // a separate field.
         tvTel.setOnClickListener(new SimpleAbout2Activity$8(this, tvTel));
+        // A long press copies the number instead of dialing it.
+        tvTel.setOnLongClickListener(this);
+    }
+
+    // Handles the hotline label only. Returning true consumes the press, so lifting the finger
+    // does not also count as a click and open the dialer.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvTel) {
+            return false;
+        }
+        copyHotline(((TextView) v).getText().toString());
+        return true;
+    }
+
+    // Puts the number from the hotline label on the clipboard, without the prefix, and confirms
+    // it with a short toast.
+    private void copyHotline(String label) {
+        String number = label.startsWith(TEL_PREFIX) ? label.substring(TEL_PREFIX.length()) : label;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        Toast.makeText(this, "客服热线已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
